The browser view model tests can only judge folder reads by their side effects. A repeated permission grant is checked through the selection, so a second read of the root that kept the selection would go unnoticed, and an extra step up at the root could read it again unseen. The late-listing test does not show that its slow folder was really still waiting. The tests should check directly which folders are read and in what order, and also cover a late listing that is still wanted and permission already held at creation.

The tests read almost everything from uiState, which tells me what the model ends up showing but not what it asked the file repository to do. Several of the promises written in the comments are about the asking. One comment says a repeated grant must not list the root again, another says that without permission nothing is listed, and a third calls the extra step up at the root a no-op. None of these is checked at the point where the listing happens.

The permission case shows the gap most clearly. It toggles the selection of notes.txt, sends PermissionStatusChanged(true) again and then compares selectedPaths with the one path. That works only as long as a reload clears the selection, which is what the comment relies on. Suppose the model one day keeps the selection across a reload. A second read of the root would still leave selectedPaths equal to a set holding notes.path, and the test would pass while the root is read twice. With the listings recorded, the same run gives a list with the root in it twice where one entry is expected, and the assertion fails for the right reason.

The late-listing test has a different weakness. Its anonymous repository waits only if the path it receives ends in the text slow. If the model were to hand over a path such as /r/slow/ with its trailing slash, endsWith would be false, nothing would wait, and the slow folder would simply finish before the fast one is opened. The final assertions on currentPath and new.txt would still hold, so the test would pass without exercising the race at all. I want the test to prove its own setup before it releases anything.

Both problems come down to having no view of the calls to listDirectory, so I solve them in one place. A small wrapper delegates the whole FileBrowserRepository interface to the real local repository and overrides only listDirectory. It notes each folder in order, and it can hold the result for a chosen folder until the test releases it. The real file system work still happens, so the entries the tests compare come from actual files under the temporary folder rather than from a hand-built list.

I considered leaving the anonymous object in the late-listing test and adding a counter to the permission test alone. That gives two slightly different overrides of the same function, and the next test that cares about listings would probably write a third. I also considered a complete fake repository, but it would have to imitate members of the interface these tests do not otherwise touch, and it would lose the value of running against a real folder.

Since the wrapper is transparent until something is held, it can sit around the repository that every test with a model already uses. The files property therefore becomes the recording one, and the model helper no longer needs a parameter for passing in a different repository, because only the late-listing test replaces it. The comment on the helper has to follow, since it says that the file repository varies between tests. What varies now is the permission flag and whichever folders a test holds back.

Paths need some care. The root is handed to the local repository with a slash at the end, and the model may pass that form or a normalized one to listDirectory. I run each path through BrowserViewModel.normalizePath before recording it and before looking for a hold. The tests then compare plain paths and do not depend on which spelling reaches the repository. In the slash example above, the wrapper should look up /r/slow, find the hold and wait, where the present check lets the call through.

The order inside the override matters as well. The wrapper lets the real listing finish, notes the folder, and only then waits if that folder is held. The stale result therefore already exists when the newer folder is opened, just as it does in the present test, and the record shows the slow folder even though its result has not been handed back. Before releasing it, the test can compare the record with slow followed by fast. Because the key for the record and the key for the hold are the same string, finding slow in the record also means that the hold applied.

Dropping a late result is only half of the behaviour. A model that ignored every listing that had to wait would satisfy the existing assertions, since the fast folder is never held. I add the counterpart, where slow is opened, nothing else follows, and the listing is then released. While it is held the entries stay empty, and afterwards currentPath is the slow folder and old.txt is its only entry. Together the two cases say that lateness alone is not the reason to discard a result; being overtaken is.

For stepping up, I compare the whole record at the end of the test: the root at creation, then a/b, then a, then the root again. If the third step up were to read the root once more, a fifth entry would appear, although currentPath and canNavigateUp would look exactly as they do now. This does pin the number of reads, which is stricter than checking the final path, but it matches what the comment already claims.

The permission flag has an uncovered side too. A model built with permission should show the root without waiting for any event, and being told of the same permission afterwards should not cause a second read. A short case for that checks the entries, the current path and a record holding the root exactly once. The existing case gains two checks, an empty record before the grant and a single root at the end, and it keeps its selection check because that still guards something the user would notice.

I cannot settle everything from the tests alone. The exact counts assume that the model reads the root a single time while it is being created, which is probably so but should be confirmed by running the class. Shared state is not a worry, as the record belongs to the test instance and JUnit creates a new instance for each test method. Waiting does not need extra synchronisation either, because the file repository is given the same dispatcher as before and releasing a hold completes a CompletableDeferred just as the late-listing test does today.

@@ -56,19 +56,48 @@
      * The root is passed with a trailing slash, while the tests compare current paths without one.
      * That relies on the view model normalizing paths.
      */
-    private val files by lazy { LocalFileBrowserRepository({ tmp.root.path + "/" }, dispatcher) }
-
-    /**
-     * The preferences are in memory and the version is a fixed string, so only the file repository
-     * and the permission flag vary between tests.
-     */
-    private fun model(granted: Boolean, fileRepository: FileBrowserRepository = files) = BrowserViewModel(
-        fileRepository = fileRepository,
+    private val files by lazy {
+        RecordingRepository(LocalFileBrowserRepository({ tmp.root.path + "/" }, dispatcher))
+    }
+
+    /**
+     * The preferences are in memory and the version is a fixed string, so only the permission flag
+     * and the folders held back in files vary between tests.
+     */
+    private fun model(granted: Boolean) = BrowserViewModel(
+        fileRepository = files,
         zipRepository = Zip4jRepository(dispatcher),
         preferencesRepository = InMemoryPreferencesRepository(),
         appVersion = "1.4.0",
         initialPermissionGranted = granted,
     )
+
+    /**
+     * Passes every call on to the real repository, notes which folders were listed, and can hold
+     * back the result for a folder until the test releases it.
+     */
+    private class RecordingRepository(
+        private val delegate: FileBrowserRepository,
+    ) : FileBrowserRepository by delegate {
+        /** The folders in the order they were listed, without trailing slashes. */
+        val listed = mutableListOf<String>()
+
+        private val held = mutableMapOf<String, CompletableDeferred<Unit>>()
+
+        fun hold(path: String) {
+            held[path] = CompletableDeferred()
+        }
+
+        fun release(path: String) {
+            held.getValue(path).complete(Unit)
+        }
+
+        override suspend fun listDirectory(path: String) = delegate.listDirectory(path).also {
+            val folder = BrowserViewModel.normalizePath(path)
+            listed += folder
+            held[folder]?.await()
+        }
+    }
 
     @Test
     fun breadcrumbsForRootNestedFolderAndArchive() {
@@ -118,26 +147,40 @@
         model.onEvent(BrowserUiEvent.NavigateUp)
         assertEquals(tmp.root.path, model.uiState.value.currentPath)
         assertFalse(model.uiState.value.canNavigateUp)
+        // The root is listed on creation and again on the way up, but not by the no-op.
+        assertEquals(listOf(tmp.root.path, "${tmp.root}/a/b", "${tmp.root}/a", tmp.root.path), files.listed)
     }
 
     @Test
     fun aListingThatEndsAfterTheNextFolderOpenedIsDropped() {
         File(tmp.root, "slow/old.txt").apply { parentFile!!.mkdirs() }.writeText("o")
         File(tmp.root, "fast/new.txt").apply { parentFile!!.mkdirs() }.writeText("n")
-        val slowListed = CompletableDeferred<Unit>()
-        // Without permission the model lists nothing on creation. The wrapper lists "slow"
-        // normally but then suspends until released.
-        val model = model(granted = false, object : FileBrowserRepository by files {
-            override suspend fun listDirectory(path: String) =
-                files.listDirectory(path).also { if (path.endsWith("slow")) slowListed.await() }
-        })
+        // Without permission the model lists nothing on creation. The folder "slow" is listed
+        // normally, but its result is held back until released.
+        files.hold("${tmp.root}/slow")
+        val model = model(granted = false)
         model.onEvent(BrowserUiEvent.OpenDirectory("${tmp.root}/slow"))
         model.onEvent(BrowserUiEvent.OpenDirectory("${tmp.root}/fast"))
+        // Both folders were read, so "slow" really is waiting to be released.
+        assertEquals(listOf("${tmp.root}/slow", "${tmp.root}/fast"), files.listed)
         // By now "fast" has already been listed. Releasing "slow" lets its stale result finish,
         // and that result must not replace the newer folder.
-        slowListed.complete(Unit)
+        files.release("${tmp.root}/slow")
         assertEquals("${tmp.root}/fast", model.uiState.value.currentPath)
         assertEquals(listOf("new.txt"), model.uiState.value.entries.map { it.name })
+    }
+
+    @Test
+    fun aLateListingIsShownWhenNoOtherFolderWasOpened() {
+        File(tmp.root, "slow/old.txt").apply { parentFile!!.mkdirs() }.writeText("o")
+        files.hold("${tmp.root}/slow")
+        val model = model(granted = false)
+        model.onEvent(BrowserUiEvent.OpenDirectory("${tmp.root}/slow"))
+        assertEquals(emptyList<Any>(), model.uiState.value.entries)
+        // Nothing newer has overtaken the listing, so being late is no reason to drop it.
+        files.release("${tmp.root}/slow")
+        assertEquals("${tmp.root}/slow", model.uiState.value.currentPath)
+        assertEquals(listOf("old.txt"), model.uiState.value.entries.map { it.name })
     }
 
     @Test
@@ -146,6 +189,7 @@
         val model = model(granted = false)
         // Without permission nothing is listed.
         assertEquals(emptyList<Any>(), model.uiState.value.entries)
+        assertEquals(emptyList<String>(), files.listed)
         model.onEvent(BrowserUiEvent.PermissionStatusChanged(true))
         assertEquals(listOf("notes.txt"), model.uiState.value.entries.map { it.name })
         // A reload would clear the selection.
@@ -153,5 +197,18 @@
         // A repeated grant of the same status must not list the root again.
         model.onEvent(BrowserUiEvent.PermissionStatusChanged(true))
         assertEquals(setOf(notes.path), model.uiState.value.selectedPaths)
+        assertEquals(listOf(tmp.root.path), files.listed)
+    }
+
+    @Test
+    fun permissionHeldAtCreationLoadsTheRootOnce() {
+        File(tmp.root, "notes.txt").writeText("n")
+        val model = model(granted = true)
+        // The root is shown before any event arrives.
+        assertEquals(tmp.root.path, model.uiState.value.currentPath)
+        assertEquals(listOf("notes.txt"), model.uiState.value.entries.map { it.name })
+        // The model already knows this status, so hearing it again must not list the root again.
+        model.onEvent(BrowserUiEvent.PermissionStatusChanged(true))
+        assertEquals(listOf(tmp.root.path), files.listed)
     }
 }
